The registry key interface can only delete a single key, and its contract says nothing about what happens when that key still has subkeys. One backend is probably a thin wrapper over the native registry call, which refuses non-empty keys. Another works on an XML tree and likely removes the whole element. Callers who want to clear out a branch, such as a copy target before a refresh, get different results depending on the backend. Provide a way to remove a key together with everything beneath it that behaves the same on every implementation, without requiring each implementation to change.

The interface defines deleteKey(String name) with only one stated failure case: the name is not a subkey of this key. It does not say whether a key that still has subkeys may be deleted. At least two classes implement the interface, a native Windows one and an XML-backed one that also has an inner RegKey class. The native call most likely refuses a key with children. An XML implementation most likely drops the element and everything nested inside it. So deleteKey("A") on a key A that holds B, which holds C, probably fails on one backend and succeeds on the other. The contract gives callers no way to tell which behaviour they will get.

The interface already has everything needed to walk a subtree: openKey returns a key or null, enumKeys enumerates child IRegKey objects, getName gives each child's name, and closeKey releases an opened key. A depth-first delete can therefore be built entirely from existing members. That means it can be a default method on the interface, and NativeWinReg, XMLReg and XMLReg.RegKey all keep compiling untouched. An implementation that can do it natively can override the default. Adding a new abstract method instead would force every implementer to change at once, and nothing about a recursive delete needs backend-specific knowledge.

I considered leaving this to a static helper, for example next to the tree copy that already walks sourceRoot.enumKeys() and calls createKey(subKey.getName()). But the operation belongs to the key contract. Keeping it on the interface lets a backend replace it with a single native call where one exists.

One detail matters for correctness: the walk must not delete children while it is still iterating enumKeys on the parent. An Enumeration over a live node list or a native index can skip or repeat entries once the underlying set changes. So I first take a snapshot of the child names. That snapshot is useful on its own, and the tree copy does the same getName-per-child dance, so I expose it as a default enumKeyNames() that returns an Enumeration of String names collected into a Vector. It only uses enumKeys and getName, in the same way existing callers already use them. The only new import is java.util.Vector.

The recursive method, deleteKeyTree(String name), opens the named subkey. If that yields a key, it takes the name snapshot and calls deleteKeyTree on the opened key for each child name, all inside a try/finally that closes the opened key. Only after the close does it call deleteKey(name) on this key. Closing before the final delete matters for the native backend, where an open handle probably keeps the key alive. The recursion goes through key.deleteKeyTree rather than a local helper, so an implementation that overrides the method is still used at every level.

The tricky edge case is a name that does not exist. openKey documents that it returns null for a missing key. I do not want the new method to silently succeed where deleteKey would have complained. So when openKey returns null I skip the subtree work and still call deleteKey(name), which leaves reporting of a bad name exactly as each implementation does today. Values do not need separate handling, because deleting a key drops its values along with it. closeKey is documented to throw on the root key, but openKey always yields a subkey here, so that path is not reachable from this method.

Take the example A → B → C. Today, deleteKey("A") on a root holding that tree depends on the backend: it probably errors on the native one and probably succeeds on the XML one. With the new method, deleteKeyTree("A") opens A and snapshots the names ["B"], then calls A.deleteKeyTree("B"). That call opens B, snapshots ["C"], and calls B.deleteKeyTree("C"). The innermost call opens C, finds no names, closes C, and calls B.deleteKey("C"). Then B is closed and A.deleteKey("B") runs. Finally A is closed and root.deleteKey("A") runs. Every deleteKey call now targets a leaf, so both backends end in the same state. For deleteKeyTree("Missing"), openKey returns null and deleteKey("Missing") is called, giving whatever that backend gives today.

I also adjust the comments. The class comment now mentions the default tree helpers, and deleteKey's comment states that it may refuse a key with subkeys and points to deleteKeyTree, so the existing contract stays honest without changing what deleteKey does. No existing signature, return value or exception changes. Everything the current callers do keeps compiling and behaving as before. The only requirement is that the build targets a Java version with default methods.

A test should build the three-level tree on each backend and assert that deleteKeyTree leaves no trace of A while sibling keys survive. It should check that enumKeyNames returns the child names as Strings and is unaffected by deletions made while it is being consumed. It should also confirm that a missing name behaves exactly like a plain deleteKey on that backend.

@@ -1,9 +1,13 @@
 package fre;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Interface to be implemented by all of the returned registry key objects.
+ * Besides the primitive operations every implementation must supply, it
+ * offers default helpers that work on whole subtrees using only those
+ * primitives, so they behave the same regardless of the backing store.
  */
 public interface IRegKey {
 
@@ -19,10 +23,35 @@
 
     /**
      * Delete the specified key.  Fails if the key isn't a sub key of this
-     * one.
+     * one.  Depending on the implementation it may also refuse a key that
+     * still has subkeys; use deleteKeyTree to remove a key with its children.
      * @param name The name of the subkey to be deleted.
      */
     public void deleteKey(String name);
+
+    /**
+     * Delete the specified key together with every key and value beneath
+     * it.  Subkeys are removed depth first before the key itself is handed
+     * to deleteKey, so the result does not depend on whether an
+     * implementation's deleteKey accepts keys that still have children.
+     * If the key cannot be opened, deleteKey is still called so that it
+     * reports the failure in its usual way.
+     * @param name The name of the subkey to be deleted with its subtree.
+     */
+    public default void deleteKeyTree(String name) {
+        IRegKey key = openKey(name);
+        if (key != null) {
+            try {
+                Enumeration e = key.enumKeyNames();
+                while (e.hasMoreElements()) {
+                    key.deleteKeyTree((String)e.nextElement());
+                }
+            } finally {
+                key.closeKey();
+            }
+        }
+        deleteKey(name);
+    }
 
     /**
      * Turns the string name parameter into a RegKey object for the actual key.
@@ -56,6 +85,21 @@
     public Enumeration enumKeys();
 
     /**
+     * Return a snapshot of the names of all subkeys held by this key.  The
+     * names are collected up front, so the returned enumeration remains
+     * usable even if subkeys are created or deleted while walking it.
+     * @return Enumeration An enum of String names, one per sub key.
+     */
+    public default Enumeration enumKeyNames() {
+        Vector names = new Vector();
+        Enumeration e = enumKeys();
+        while (e.hasMoreElements()) {
+            names.addElement(((IRegKey)e.nextElement()).getName());
+        }
+        return names.elements();
+    }
+
+    /**
      * Enum a series of values based on the specified key object.
      * @return Enumeration An enum of all the values maintained by this key.
      */
